The rounding helpers that take a mode only understand 0 and 1, and both of those pick the nearest value and differ only on ties. There is no way to ask for rounding that always goes one way, so layout or measurement code that must never overshoot has to combine other helpers itself. With decimal digits, that is easy to get wrong.

Please accept the platform's remaining mode numbers as well: 2 toward zero, 3 toward negative infinity, 4 toward positive infinity. They should work for doubles, for doubles at a digit count, and for Decimal. Modes 0 and 1 must behave as they do now, and other numbers must still be rejected with the same message.

Three entry points take a rounding mode: roundDecimal for Decimal values, roundMode for doubles rounded to a whole number, and roundDigitsMode for doubles rounded at a digit count. roundWithMode just forwards to the last one. Each of the three contains the same test, which throws ArgumentException for any mode other than 0 or 1. So the limit is a deliberate gate in three places, and the directed modes need both a wider gate and something behind it.

The two accepted modes share a property that matters here: both choose the nearest value and only disagree when the input sits exactly halfway. Modes 2, 3 and 4 are a different family, because any non-zero fraction moves the result in a fixed direction, however small that fraction is. Adjusting the tie logic is therefore not enough. The directed modes need their own path in each entry point, while the tie rules keep theirs.

For doubles without digits the pieces already exist in the class. Toward zero is truncate, toward negative infinity is floor, and toward positive infinity is ceiling. roundMode can send each new mode to its helper before it reaches the half-unit shift that serves mode 1. Today roundMode(2.7, 3) throws. With the new branches it returns 2.0, mode 4 returns 3.0, and for -2.7 mode 2 returns -2.0 while mode 3 returns -3.0.

Digits are where callers would most likely go wrong on their own. The obvious shortcut is to multiply by a power of ten, floor, and divide back, but that works on binary doubles: 0.29 times 100 is 28.999999999999996, so flooring gives 28 and the answer becomes 0.28 instead of 0.29. The digit path already avoids this by going through Decimal, and I want the directed modes to take the same route so that all five modes start from the same decimal reading of the input.

I could hand modes 2 to 4 straight to Decimal.round, since roundDecimalAt already passes its mode along. That method is defined elsewhere, and the gate in this class has only ever let 0 and 1 reach it through these entry points. It probably rejects other numbers too. I prefer not to depend on that, so Decimal.round keeps receiving only the tie rules, and the direction is worked out here.

BigDecimal with its own rounding modes could do the whole job as well. The drawback is that it would read the double differently from Decimal.fromDouble, which probably keeps fewer significant digits. A sum like 0.1 + 0.2, which prints as 0.30000000000000004, could then round up to 0.31 under mode 4 while Decimal sees a plain 0.3. Two conversions inside one method would be a quiet source of surprises, so I only use BigDecimal to spell out the size of one unit at the requested digit.

The method I settle on is to round to the nearest value first and then correct it. The nearest value at a given digit is never more than half a unit from the input. If it already lies on the requested side, or equals the input, it is the answer. If it lies on the wrong side, the answer is exactly one unit further in the requested direction. Scaling the input up is never needed, which also avoids overflowing Decimal for a large value combined with many digits.

Take 2.345 at two digits. The nearest value with ties to even is 2.34. Mode 3 wants a result not above the input, and 2.34 qualifies, so it stays. Mode 4 wants one not below, 2.34 fails, and one unit of 0.01 takes it to 2.35. For -2.345 the nearest value is -2.34: mode 4 keeps it, while mode 3 steps down to -2.35. Under the present gate every one of these calls throws.

Toward zero has no direction of its own until the sign is known. For a negative input it means up, and for anything else it means down, so the helper turns mode 2 into one of the other two at the start. That gives -2.34 for -2.345 and 2.34 for 2.345. After that there is a single comparison and a single step, with no third variant of the arithmetic to keep right.

The same helper serves roundDecimal with zero digits, where the unit is 1. A separate whole-number version built on truncation would also work, but it would be a second piece of code with the same meaning. The step upward is expressed as subtracting a negated unit, because subtraction is the operation this class already uses on Decimal. Modes 0 and 1 in roundDecimal still go to the same two workers as now.

The check on the mode moves into one private method. With the accepted set changing, three copies of the range would be three chances to miss one. The thrown type, the message text and the argument name stay as they are, so mode 5 or -1 is still refused in the same words. In the two double methods the check stays behind the test for infinity and NaN, so such an input still comes back unchanged even with an invalid mode.

Callers passing 0 or 1 see no difference, since their branches run the same calculations. The only observable change is that 2, 3 and 4 return a value where they used to throw. I also give those three numbers public names in this class, because a bare 3 at a call site says little; whether MidpointRounding has names for them still has to be checked. PatternBrush calls floor and ceiling directly, and those helpers are not affected.

Some limits carry over to the new modes. An unsuitable digit count reaches Decimal.round before the unit is built, so it is probably refused just as it is for the tie rules. A double too large for Decimal probably fails in the conversion, also as today. The class comment and the one on roundDecimal both say that every mode other than 0 and 1 throws, so they need rewording to describe the five modes.

Tests should pin each directed mode for a positive and a negative input, both with and without digits, plus inputs that are already exact, such as 2.5 at one digit, which must not move. The pair 2.345 and -2.345 covers keeping the nearest value as well as stepping away from it, and 0.29 at two digits guards against a return to binary scaling. I would also check roundDecimal with the same modes, modes -1 and 5 for the exception, and a few ties under 0 and 1 to show that they keep their results.

@@ -3,8 +3,9 @@
  * unsigned comparisons, several rounding families, and thin wrappers over java.lang.Math. Rounding
  * goes through a few workers: roundToEven for whole numbers with ties to even, floor(d + 0.5) or
  * ceiling(d - 0.5) for ties away from zero, and roundDecimalAt through Decimal when digits are
- * requested. A short mode chooses the tie rule, 0 for to-even and 1 for away-from-zero; any other
- * value throws ArgumentException naming it via EnumBase.getName.
+ * requested. A short mode chooses the rule: 0 and 1 round to the nearest value, with ties to even
+ * or away from zero, while 2, 3 and 4 send every fraction one way, toward zero, negative infinity
+ * or positive infinity. Any other value throws ArgumentException naming it via EnumBase.getName.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.support;
 
@@ -19,7 +20,22 @@
 import com.belvovio.watermark.internal.system.MidpointRounding;
 import com.belvovio.watermark.internal.util.StringHelper;
 
+import java.math.BigDecimal;
+
 public final class MathUtils {
+    // The directed rounding modes, numbered as in .NET. Unlike modes 0 and 1, which pick the
+    // nearest value and differ only on ties, these move any non-zero fraction in one direction.
+
+    /** Rounding mode that drops the fraction: 2.7 gives 2 and -2.7 gives -2. */
+    public static final short ROUND_TO_ZERO = 2;
+
+    /** Rounding mode that never exceeds the input: 2.7 gives 2 and -2.7 gives -3. */
+    public static final short ROUND_TO_NEGATIVE_INFINITY = 3;
+
+    /** Rounding mode that never falls below the input: 2.3 gives 3 and -2.3 gives -2. */
+    public static final short ROUND_TO_POSITIVE_INFINITY = 4;
+
+
     /**
      * NaN and -0.0 fail the comparison and are returned unchanged.
      */
@@ -188,15 +204,17 @@
 
 
     /**
-     * Mode 0 rounds ties to even and mode 1 rounds them away from zero; any other mode throws
+     * Mode 0 rounds ties to even and mode 1 rounds them away from zero. Modes 2, 3 and 4 round any
+     * fraction toward zero, negative infinity or positive infinity. Any other mode throws
      * ArgumentException naming it.
      */
     public static Decimal roundDecimal(Decimal d, short mode) {
-        if (mode != 0 && mode != 1)
-            throw new ArgumentException(StringHelper.concatAll("The value '", EnumBase.getName(MidpointRounding.class, mode), "' is not valid for this usage of the type MidpointRounding."), "mode");
+        checkRoundingMode(mode);
         if (mode == 0)
             return roundDecimalToEven(d);
-        return roundDecimalAwayFromZero(d);
+        if (mode == 1)
+            return roundDecimalAwayFromZero(d);
+        return roundDecimalToward(d, 0, mode);
     }
 
 
@@ -214,6 +232,36 @@
     }
 
 
+    /**
+     * Rounds at a decimal digit in the direction of one of the modes 2, 3 and 4: 2.345 at two
+     * digits gives 2.34 toward negative infinity and 2.35 toward positive infinity.
+     */
+    private static Decimal roundDecimalToward(Decimal d, int digits, short mode) {
+        // Toward zero means up for a negative value and down for any other.
+        boolean up = mode == ROUND_TO_POSITIVE_INFINITY
+                || (mode == ROUND_TO_ZERO && Decimal.isLessThan(d, Decimal.valueOf(0)));
+
+        // The nearest value is at most half a unit away from d. It is the result if it lies on the
+        // requested side of d; otherwise the result is its neighbour one unit further.
+        Decimal rounded = Decimal.round(d, digits, (short)0);
+        if (up ? Decimal.isGreaterThanOrEqual(rounded, d) : Decimal.isGreaterThanOrEqual(d, rounded))
+            return rounded;
+
+        // One unit of the last kept digit, for example 0.01 for two digits and 1 for none.
+        Decimal unit = new Decimal(BigDecimal.valueOf(1L, digits).toPlainString());
+        if (up)
+            unit = Decimal.subtract(Decimal.valueOf(0), unit);
+        return Decimal.subtract(rounded, unit);
+    }
+
+
+    /** Throws ArgumentException naming the mode unless it is one of the modes 0 to 4. */
+    private static void checkRoundingMode(short mode) {
+        if (mode < 0 || mode > ROUND_TO_POSITIVE_INFINITY)
+            throw new ArgumentException(StringHelper.concatAll("The value '", EnumBase.getName(MidpointRounding.class, mode), "' is not valid for this usage of the type MidpointRounding."), "mode");
+    }
+
+
     /** The .NET Math.Round(double): same as {@link #roundToEven(double)}. */
     public static double round(double d) {
         return roundToEven(d);
@@ -260,13 +308,22 @@
     }
 
 
+    /**
+     * Rounds to a whole number with any of the modes 0 to 4. Infinities and NaN are returned
+     * before the mode is checked.
+     */
     public static double roundMode(double d, short mode) {
         if (Double.isInfinite(d) || Double.isNaN(d))
             return d;
-        if (mode != 0 && mode != 1)
-            throw new ArgumentException(StringHelper.concatAll("The value '", EnumBase.getName(MidpointRounding.class, mode), "' is not valid for this usage of the type MidpointRounding."), "mode");
+        checkRoundingMode(mode);
         if (mode == 0)
             return roundToEven(d);
+        if (mode == ROUND_TO_ZERO)
+            return truncate(d);
+        if (mode == ROUND_TO_NEGATIVE_INFINITY)
+            return floor(d);
+        if (mode == ROUND_TO_POSITIVE_INFINITY)
+            return ceiling(d);
         // Rounds ties away from zero by shifting half a unit outward before flooring or taking the
         // ceiling: 2.5 gives 3, and -2.5 gives ceiling(-3.0), which is -3.
         if (d > 0.0D)
@@ -280,11 +337,14 @@
         return roundDigitsMode(d, digits, mode);
     }
 
+    /**
+     * Rounds at the given number of decimal digits with any of the modes 0 to 4; 0 digits is the
+     * same as {@link #roundMode(double, short)}.
+     */
     public static double roundDigitsMode(double d, int digits, short mode) {
         if (Double.isInfinite(d) || Double.isNaN(d))
             return d;
-        if (mode != 0 && mode != 1)
-            throw new ArgumentException(StringHelper.concatAll("The value '", EnumBase.getName(MidpointRounding.class, mode), "' is not valid for this usage of the type MidpointRounding."), "mode");
+        checkRoundingMode(mode);
         if (digits == 0)
             return roundMode(d, mode);
         return roundDecimalAt(d, digits, mode);
@@ -296,7 +356,11 @@
      */
     private static double roundDecimalAt(double d, int digits, short mode) {
         Decimal decimal = Decimal.fromDouble(d);
-        decimal = Decimal.round(decimal, digits, mode);
+        // Decimal.round is only given the two tie rules; the directed modes correct its result.
+        if (mode >= ROUND_TO_ZERO)
+            decimal = roundDecimalToward(decimal, digits, mode);
+        else
+            decimal = Decimal.round(decimal, digits, mode);
         return Decimal.toDouble(decimal);
     }
 
